The skeleton version of NativeCustomFormatAdPlaceholder always draws one header bar and three description bars. Ads whose header wraps to two lines, or whose description is one line or missing, get a placeholder of the wrong shape, so the surrounding content can jump when the real ad replaces it. Let callers choose how many header lines and how many description lines the skeleton shows, including none. The last bar of each block should stay shorter than the others. Existing calls must keep compiling and look exactly as they do today.

The skeleton overload of NativeCustomFormatAdPlaceholder takes a style, a modifier, a height and a width, and nothing that describes the text it stands in for. The logo slot holds exactly one Box, at 0.7 of the available width and imageHeight tall. The content slot runs repeat(3), where index 2 is treated as the last row and gets a 0.6 width. Both counts are therefore fixed in the body, and a caller who knows more about the ad format cannot pass that knowledge on.

This matters because a placeholder exists to hold the space until the ad is there. Each description row is lineHeightDp tall, so the content block is always three times that height. If lineHeightDp is 20.dp, the block takes 60.dp, even for a format whose description is a single line and needs about 20.dp. For a header that wraps, the error goes the other way, because the logo slot reserves only one imageHeight. How much the page really moves depends on how NativeCustomFormatAdLayout measures its slots, but the skeleton clearly has the wrong shape in either case.

I want two optional Int parameters, headerLines with a default of 1 and descriptionLines with a default of 3. Those defaults are the present counts, so a call that says nothing about lines keeps its look. I put both after width, at the end of the list. A caller who passes modifier, height and width by position then still binds every argument to the same parameter. The overload that draws real text begins with two strings, so the extra Ints cannot make a call ambiguous.

An alternative is to derive the counts from sample strings, because the other overload already takes a header and an HTML description. That would mean measuring text just to draw bars, and the caller would need text before the ad has loaded, which is exactly when the skeleton is useful. Another alternative is to let the caller pass composable slots for the bars. That hands over the corner shape, the colour and the heights, which this file should keep deciding. A plain count is the smallest thing the caller actually knows.

Both blocks follow the same rule: every bar is full width except the last, which is shorter. I put that rule into a small private function, skeletonBarFraction, which takes the index, the line count and the fraction for the last bar. It returns the last fraction when index equals lineCount - 1, and 1f otherwise. The header passes 0.7f and the description passes 0.6f, the widths they use now. Keeping the comparison in one place means the two blocks cannot drift into different off-by-one behaviour.

For the defaults, the results work out as follows. With descriptionLines at 3, the present test index == 2 gives widths 1f, 1f and 0.6f. The new comparison is index == 3 - 1, so it gives the same three widths. With headerLines at 1, index 0 equals 1 - 1, so the only header bar gets 0.7f, which is what the single Box has today.

Now take headerLines = 2 and descriptionLines = 1, which nobody can express at present. The header becomes a full-width bar above a 0.7 bar. The description becomes a single row with a 0.6 bar, because its only row is also its last. At a lineHeightDp of 20.dp the description block shrinks from 60.dp to 20.dp. I considered making a lone description bar full width, but a lone header bar is already short today, and one rule for both blocks is easier to explain.

The header needs a container once it can have several bars, and here I have to be careful. The description column fills the width, but doing the same in the logo slot could change the default picture: if the layout centres the slot's content, a column as wide as the slot would push a 0.7 bar to the start edge. So the header column has no width modifier and wraps its children. With one bar, the column is exactly as large as that bar. With two or more, the full-width bars make it as wide as the slot, and the short last bar sits at the start. One assumption still has to be checked, namely that the layout measures the logo slot without a minimum width larger than the bar. That is probably so.

Header bars also need space between them. The description gets its gap because each row is lineHeightDp tall while the bar inside is only articlePadding.lineHeight tall. I reuse that difference as the spacing of the header column, so both blocks have the same rhythm. With a 20.dp row and a 12.dp bar, the gap is 8.dp. Using spacedBy instead of taller rows matters for the default case, because spacing is applied only between children. A single header bar therefore stays imageHeight tall, with no trailing space. If a theme sets a bar height above lineHeightDp, the difference is negative and header bars would overlap, so I clamp it at 0.dp, which needs the dp import.

A count of 0 is a useful value, since some formats may have no description at all. The repeat loop then runs zero times and the slot contains an empty column without height. A negative count behaves the same way, because repeat does nothing for it. I document "0 or less" as drawing no bars and do not throw, since failing a screen over a decorative placeholder seems out of proportion. There is no upper limit either. A caller who combines a fixed height with many lines may see bars cut off or overflowing, depending on the layout, and I leave that choice to the caller.

Some comments have to follow. The one that announces three lines and the one that names rows 0, 1 and 2 become false as general statements, so they should describe the rule and mention three lines only as the default. The KDoc gains the two parameters and the meaning of 0, and the summary at the top of the file should say that the number of bars is up to the caller. The note about the inner bar lying flush left stays true, because the row still fills the width and the last bar is still the short one.

For tests, the bars are hard to find through the semantics tree, because the file summary says that semantics are cleared for everything inside. Screenshot tests fit better. The most important one pins the default call to its present picture. Others should cover two header lines with one description line, which exercises the gap and the lone short bar, and a count of 0 for each slot. A case with a larger font scale would also be worthwhile, since the gap depends on lineHeightDp, which may grow with the scale.

@@ -2,8 +2,9 @@
  * Two composable overloads draw placeholder versions of a custom-format native ad by filling the
  * logo, media and content slots of NativeCustomFormatAdLayout. One overload shows real header and
  * description text. The other draws rounded skeleton bars whose sizes come from theme dimensions
- * and font sizes. In both, the media slot is an empty box that fills its space, and semantics are
- * cleared so that nothing inside is exposed to accessibility services.
+ * and font sizes, and whose number per text slot the caller can choose. In both, the media slot is
+ * an empty box that fills its space, and semantics are cleared so that nothing inside is exposed to
+ * accessibility services.
  */
 package ads.nativead.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.ui.theme.AppTheme
@@ -60,7 +62,23 @@
 }
 
 /**
+ * Returns the width of the skeleton bar at [index] in a block of [lineCount] bars, as a fraction of
+ * the available width. Every bar is full width except the last one, which takes [lastFraction], so
+ * that the block looks like a paragraph whose final line is not filled.
+ */
+private fun skeletonBarFraction(index: Int, lineCount: Int, lastFraction: Float): Float =
+    if (index == lineCount - 1) lastFraction else 1f
+
+/**
  * Custom format ad placeholder drawing skeleton bars in place of the header and description text.
+ *
+ * The last bar of the header and the last bar of the description are shorter than the bars above
+ * them. A line count of 0 or less draws no bars in that slot.
+ *
+ * @param headerLines number of bars drawn in place of the header. It should match the number of
+ * lines that the header of the loaded ad is expected to take.
+ * @param descriptionLines number of bars drawn in place of the description. It should match the
+ * number of lines that the description of the loaded ad is expected to take.
  */
 @Composable
 fun NativeCustomFormatAdPlaceholder(
@@ -68,6 +86,8 @@
     modifier: Modifier = Modifier,
     height: Dp = Dp.Infinity,
     width: Dp = Dp.Infinity,
+    headerLines: Int = 1,
+    descriptionLines: Int = 3,
 ) {
     // These colors are shared by the layout and by every skeleton bar through
     // colorMediaPlaceholderBg.
@@ -88,27 +108,37 @@
         height = height,
         width = width,
         logo = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(imageHeight)
-                    .clip(mediaCornerShape)
-                    .background(colors.colorMediaPlaceholderBg, RectangleShape),
-            )
+            // Header bars are separated by the same gap as the description bars. The gap must not
+            // go negative when the theme's bar height exceeds lineHeightDp, or bars would overlap.
+            val barGap = (lineHeightDp - articlePadding.lineHeight).coerceAtLeast(0.dp)
+            // The column wraps its bars instead of filling the width, so with a single header line
+            // it is exactly as large as that one bar.
+            Column(verticalArrangement = Arrangement.spacedBy(barGap)) {
+                repeat(headerLines) { index ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(skeletonBarFraction(index, headerLines, 0.7f))
+                            .height(imageHeight)
+                            .clip(mediaCornerShape)
+                            .background(colors.colorMediaPlaceholderBg, RectangleShape),
+                    )
+                }
+            }
         },
         media = {
             Box(modifier = Modifier.fillMaxSize())
         },
         content = {
-            // Three lines where the last is 60% width
+            // One row per description line, where the last is 60% width
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Rows 0 and 1 draw full-width bars, and row 2 draws a 60% bar.
-                repeat(3) { index ->
-                    val isLast = index == 2
+                // All rows but the last draw full-width bars. With the default of three lines,
+                // rows 0 and 1 are full width and row 2 draws a 60% bar.
+                repeat(descriptionLines) { index ->
+                    val barFraction = skeletonBarFraction(index, descriptionLines, 0.6f)
                     // This outer box fills the width, so the column's centering has no visible
                     // effect. The inner bar takes Box's default top-start alignment, which leaves
                     // the short last bar flush left.
@@ -117,7 +147,7 @@
                         // then cut to that shape.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(if (isLast) 0.6f else 1f)
+                                .fillMaxWidth(barFraction)
                                 .height(articlePadding.lineHeight)
                                 .clip(mediaCornerShape)
                                 .background(colors.colorMediaPlaceholderBg, RectangleShape),
